When someone has refused the camera or microphone once and Android recommends a rationale, starting a call only shows a brief "Permissions needed" toast. It never says which permissions or why, and the system prompt does not come back, so the user is stuck until they find the system settings.

In that situation, explain each permission that is still missing and what the call uses it for, and let the user go on to the system prompt from there. Declining or dismissing the explanation should give today's toast and request nothing. Requests that need no rationale should behave as they do now.

The function requestPermissionsOrExplain promises an explanation in its name but does not really give one. It loops over the permissions, ORs the platform's rationale answer for each into shouldExplain, and then picks one of two branches. When the flag is false it asks the system with request code 1. When it is true it shows a long toast reading "Permissions needed" and stops. The comment above the loop says so plainly: nothing is requested and no tracks are created on that path.

The trouble is that the rationale answer is not a refusal. Android returns true for a permission the user has turned down but may still be asked about, and the intent is that the app explains itself and then asks again. The present code treats this as the end of the road. Nothing on that path changes the permission state, so the next attempt gets the same answer and the same toast. The user has to guess that the system settings are the way out.

Take an Android 13 phone where the camera was refused once and the microphone and Bluetooth have not been granted. Under the present lines, shouldExplain becomes true on the camera and stays true through the OR, the toast appears, and no system prompt follows. With the new behaviour the same input opens a dialog titled "Permissions needed" with three lines, for camera, microphone and Bluetooth. Pressing Continue passes the same three permissions to the system with code 1.

A second case shows why I list only what is missing. Suppose Android 11, the camera granted and the microphone refused once. Today this is again a toast that names nothing. In the new dialog the message is the single line "Microphone, so that others can hear you", because permissions already held are filtered out with hasPermissions on a one-element array. Telling someone to allow a camera they have already allowed would only confuse them.

The filter applies to the message alone. Continue hands on the full array, not the shortened one. The handling of the answer probably reads camera and microphone by position, so sending only the microphone would put its result where the camera's belongs. Asking again for a permission that is already granted is harmless: the system reports it as granted without prompting for it.

I considered a smaller fix: show the toast and then request anyway. It would end the dead block, but the toast would compete with the system prompt for attention, and the user would still not learn what each permission is for. A dialog puts the explanation first and makes the next step the user's choice. The platform AlertDialog is enough here and needs only an import from the framework. I build it on activity rather than context, because a dialog needs an activity's window, and activity is already what the permission calls receive.

Declining needs care because there are several ways to do it. The user may press Not now, press back, or tap outside the dialog. If the toast hung only on the negative button, the other two would end silently. So the negative button cancels the dialog, and the cancel listener shows the toast, which covers all three. Continue dismisses the dialog without cancelling it, so that route does not produce a stray toast. After declining, the result is what this path gives today: the same text, no request and no tracks.

The toast is now wanted when the dialog is cancelled and when the system's answer lacks camera or microphone. The two existing blocks are identical in context, text and duration, so I move them into one private helper and call it from both places. The branch that handles a denial keeps its message, and the granted branch still calls createLocalTracks. The system request likewise gets a private helper, since it now starts either directly or from Continue, and the code 1 and its warning comment should stay in a single place.

The wording comes from a small when over the permission name. Camera and microphone get a line about being seen and heard. Bluetooth is marked optional, since the header describes the tracks as created when camera and microphone are granted. BLUETOOTH_CONNECT is a compile-time string constant, so comparing against it on an older Android version is safe. The array parameter accepts any permission, so the fallback shows the last segment of the name: "android.permission.READ_PHONE_STATE" would appear as "READ_PHONE_STATE". That is not elegant, but it is better than an empty line.

The message cannot come out blank in practice. The dialog is reached only when at least one permission wants a rationale, and Android does not ask for a rationale for a permission that is already held. A refusal the user has made permanent is different: the rationale answer is then false, so the request goes straight to the system as it does today, and the denial leads to the toast. Sending people to the settings screen for that case would be a separate feature, and I leave it out.

Two comments become false and have to change with the behaviour: the header, which says the function either shows a toast or asks the system, and the note above the loop, which says nothing is requested. One thing still has to be checked outside this code. Callers should be on the main thread with a live activity, because showing a dialog is stricter about that than a toast. They probably are, since starting a permission request is already activity work.

Tests should pin down the new path first: with a rationale wanted, no request goes out until Continue is pressed, and then it carries the full array in its original order and code 1. Not now and back should each give exactly one toast and no request. The message should omit a granted permission. With no rationale wanted, the request should go out immediately without a dialog, so that the ordinary first call stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks, requests and handles the runtime permissions a call needs: camera and microphone, plus
  * Bluetooth connect on Android 12 and later. requestCallPermissions picks the list and hands it to
- * requestPermissionsOrExplain, which either shows a toast or asks the system with request code 1.
+ * requestPermissionsOrExplain, which asks the system with request code 1. When Android wants a
+ * rationale first, a dialog explains the missing permissions and the system is asked only if the
+ * user continues; otherwise a toast is shown and nothing is requested.
  * The system's answer reaches onRequestPermissionsResult, which acts only on code 1 and creates
  * the local tracks when both camera and microphone are granted.
  */
 package app.videocall
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -35,6 +38,18 @@
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
     )
 
+/**
+ * One line of the rationale dialog: the permission and what a call uses it for. A permission
+ * without a text of its own is shown by the last part of its name.
+ */
+private fun permissionReason(permission: String): String =
+    when (permission) {
+        Manifest.permission.CAMERA -> "Camera, so that others can see you"
+        Manifest.permission.RECORD_AUDIO -> "Microphone, so that others can hear you"
+        Manifest.permission.BLUETOOTH_CONNECT -> "Bluetooth, for wireless headsets (optional)"
+        else -> permission.substringAfterLast('.')
+    }
+
 fun VideoCallView.requestCallPermissions() {
     var permissionsToRequest =
         arrayOf(
@@ -60,8 +75,8 @@
 fun VideoCallView.requestPermissionsOrExplain(
     permissions: Array<String>,
 ) {
-    // If a rationale should be shown for any one permission, nothing is requested. The user only
-    // sees a toast, and no tracks are created on this path.
+    // If a rationale should be shown for any one permission, the whole request waits until the
+    // user has seen the explanation and chosen to continue.
     var shouldExplain = false
     for (permission in permissions) {
         val shouldExplainThisPermission =
@@ -73,19 +88,47 @@
     }
 
     if (!shouldExplain) {
-        // Request code 1 must match the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(
-            activity,
-            permissions,
-            1,
-        )
+        askSystemForPermissions(permissions)
     } else {
-        Toast.makeText(
-            context,
-            "Permissions needed",
-            Toast.LENGTH_LONG,
-        ).show()
+        showPermissionRationale(permissions)
     }
+}
+
+private fun VideoCallView.askSystemForPermissions(
+    permissions: Array<String>,
+) {
+    // Request code 1 must match the check in onRequestPermissionsResult.
+    ActivityCompat.requestPermissions(
+        activity,
+        permissions,
+        1,
+    )
+}
+
+/**
+ * Lists only the permissions still missing, but Continue asks for the full array, because
+ * onRequestPermissionsResult reads camera and microphone by their index.
+ */
+private fun VideoCallView.showPermissionRationale(
+    permissions: Array<String>,
+) {
+    val missingPermissions = permissions.filterNot { hasPermissions(arrayOf(it)) }
+    AlertDialog.Builder(activity)
+        .setTitle("Permissions needed")
+        .setMessage(missingPermissions.joinToString("\n") { permissionReason(it) })
+        .setPositiveButton("Continue") { _, _ -> askSystemForPermissions(permissions) }
+        .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+        // Back and a tap outside cancel the dialog too, so every way of declining ends here.
+        .setOnCancelListener { showPermissionsNeededToast() }
+        .show()
+}
+
+private fun VideoCallView.showPermissionsNeededToast() {
+    Toast.makeText(
+        context,
+        "Permissions needed",
+        Toast.LENGTH_LONG,
+    ).show()
 }
 
 fun VideoCallView.onRequestPermissionsResult(
@@ -107,11 +150,7 @@
         if (cameraAndMicPermissionGranted) {
             createLocalTracks()
         } else {
-            Toast.makeText(
-                context,
-                "Permissions needed",
-                Toast.LENGTH_LONG,
-            ).show()
+            showPermissionsNeededToast()
         }
     }
 }
